Once a download is started with rg_XiaZai1 there is no way to stop it. An app that lets the user back out of an update, or leaves the screen, has to let the whole file keep arriving and then ignore the events. The downloader should let a caller stop all of its running downloads, or only the ones writing to a given save path, and tell how many are still running. A stopped download should leave no part-written file behind. It should also be reported apart from a real network or write failure, so callers do not show an error for something the user asked for.

Today rg_XiaZai1 builds a Request, hands `sKeHuDuan.newCall(qingQiu)` straight to `enqueue`, and drops the Call. Nothing in the class holds on to the running requests, so nothing can reach them afterwards. The work then happens in two places. One is `onFailure`, which always ends in rg_FaChuShiBai. The other is rg_BaoCunXiangYing on an OkHttp thread, which reads the body in 8192-byte chunks until `read` returns -1. Every caller that starts a download is committed to it until the server finishes or the connection breaks.

The class already has the right shape for a stop. OkHttp's `Call` has `cancel()` and `isCanceled()`. A cancel either makes the pending call fail into `onFailure` or makes the body stream throw while it is being read. So I mostly need to keep the Call objects around and tell a cancel apart from a failure when the work ends. I do not need my own flag or a thread interrupt. A separate volatile boolean would duplicate state that the Call already carries. It would also do nothing for a request that is still waiting on the connection, whereas `cancel()` aborts that too.

To keep the calls, I add a `HashMap<Call, String>` from each running call to its save path, guarded by locking on the map itself. rg_XiaZai1 creates the call, puts it into the map, and only then enqueues it. Putting it in first means a stop that arrives between creation and the first callback still finds the call. Each call leaves the map exactly once, in one of two places. `onFailure` removes it before reporting. In rg_BaoCunXiangYing, removal goes into the outer `finally`, next to `xiangYing.close()`, so it runs whether the body was saved, refused or broke off. A small private helper does the removal under the lock, so both paths use the same code. The map needs `HashMap` and `Map` imports.

The public side gets three methods. The stop with no arguments cancels every call in the map. One callback instance handles every download this downloader starts, so "stop everything this downloader is doing" is the natural first operation. A second stop takes a save path and cancels only the calls whose stored path equals it. That matters because rg_XiaZai1 can be called several times on one downloader and the transfers run side by side. The comparison is written as `savePath != null && savePath.equals(value)`, so a null argument matches nothing rather than throwing. The third method returns the size of the map, so a caller can tell whether anything is still running, for example to grey out a button. All three lock the map. `cancel()` is cheap and does not call back synchronously into our code, so calling it while holding the lock is safe.

Inside rg_BaoCunXiangYing the Call is now passed in as a first parameter, so the method can ask it about cancellation. The read loop gets `!diaoYong.isCanceled()` in front of the read. That way a stop is noticed at the next chunk boundary even if the stream does not throw right away. After the inner `finally` closes the file, the "complete" progress event with status 2 and `chengGong = true` are only reached when the call was not cancelled. Because the loop can now exit early without an exception, a stopped download would otherwise be reported as a finished file of whatever length it had reached.

The failure branch at the end already deletes the file. I keep that. A stopped download should leave nothing at the save path, just like a broken one. After the delete, it now asks `diaoYong.isCanceled()` and sends the new stop report instead of rg_FaChuShiBai when the answer is yes. The same check goes into `onFailure`. The exception that reaches `onFailure` after a cancel is an ordinary IOException, so the Call is the reliable way to tell the two apart.

For the report itself I add rg_FaChuQuXiao beside rg_FaChuShiBai and model it on it. It posts a progress event with downLoadStatus -2, totalLen -1, nothing downloaded, and isError false. Then it posts the finished event with -1 and the save path. I keep isError false because nothing went wrong from the caller's point of view. A handler that pops an error whenever isError is true will stay quiet for a user-requested stop. The finished event still fires once per download with -1. This keeps the existing promise that re_XiaZaiWanBi fires after every download, and a -1 still means "no file was produced". The class comment is updated to list status -2 and to say stopped downloads are included in the finished event.

Example one: a download started with jinDuJianGe 100 reaches about 40 percent and the user wants out. Under the present lines there is nothing to call. The loop keeps writing, progress events keep coming every 100 milliseconds or more, and eventually status 2 and a finished event with the full length arrive. Under the new lines the stop cancels the call. The next loop check sees `isCanceled()`, or the read throws. The part-written file is deleted, and the handler gets status -2 with isError false, then finished with -1.

Example two: the stop comes before the server has answered at all. Today that case cannot be asked for. With the change OkHttp fails the call into `onFailure`, which removes it from the map and sees that it was cancelled. The handler gets -2 followed by finished -1, instead of the -1 with isError true that a dropped connection produces.

Some edge cases need a decision. If the stop arrives after the loop has read the last byte and the status 2 event has already been queued, `chengGong` is already true and the download counts as finished. The check after the loop only guards the step from "loop done" to "success". A stop after that moment is too late and is ignored. That is fine, since the file is whole. If the server answers with a non-success status and the call happens to be cancelled as well, the download is reported as stopped, which is what the caller asked for anyway. A request whose URL does not parse never reaches the map. It still goes straight to rg_FaChuShiBai as before.

What callers pass and get today stays the same. rg_XiaZai1 keeps its signature and still returns at once. The two registration methods and dispatch interfaces are unchanged. The start-up class that downloads an update with a 100 ms interval and null extra data sees exactly the events it sees now, because status -2 only appears after one of the new stop methods is called. The -1 failure path with isError true is untouched for real failures.

I considered keying the map by URL instead of save path. But the save path is what identifies a download to a caller: the finished event hands the path back, and the downloaded file lives there. Two downloads to the same path would fight over one file anyway, so stopping both together is the sensible result.

A test should pin down four things. A stop during the body read deletes the file and yields exactly one -2 progress event with isError false, followed by one finished event with -1. A stop before the response yields the same pair. A download left alone still ends with status 2 and its length. The running count drops back to zero after success, failure and stop alike. A path-specific stop should leave a second download to another path running to completion.

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -20,16 +22,20 @@
  * thread. Unlike most events, both events here carry the registration tag as their last argument.
  *
  * re_KaiShiXiaZai1 (started/progress) fires with downLoadStatus 0 when the body starts, 1 while
- * bytes arrive, 2 when the file is complete, and -1 with isError true on a failure. progress runs
- * 0-100 (0 while the total length is unknown), speed is in bytes per second.
- * re_XiaZaiWanBi (finished) fires once after every download, failed ones included: its int is the
- * file length in bytes, or -1 on a failure, and its path is the save path.
+ * bytes arrive, 2 when the file is complete, -1 with isError true on a failure, and -2 with
+ * isError false when the download was stopped. progress runs 0-100 (0 while the total length is
+ * unknown), speed is in bytes per second.
+ * re_XiaZaiWanBi (finished) fires once after every download, failed and stopped ones included: its
+ * int is the file length in bytes, or -1 on a failure or stop, and its path is the save path.
  */
 public class rg_XiaZaiQiLei
 {
 	private static final OkHttpClient sKeHuDuan = new OkHttpClient();
 	private final Handler mZhuXianCheng = new Handler(Looper.getMainLooper());
 
+	// Calls still running, with the save path each one writes to. Guarded by itself.
+	private final HashMap<Call, String> mZhengZaiXiaZai = new HashMap<Call, String>();
+
 	public rg_XiaZaiQiLei()
 	{
 	}
@@ -137,26 +143,101 @@
 			return;
 		}
 
-		sKeHuDuan.newCall(qingQiu).enqueue(new Callback()
+		final Call diaoYong = sKeHuDuan.newCall(qingQiu);
+
+		synchronized(mZhengZaiXiaZai)
+		{
+			mZhengZaiXiaZai.put(diaoYong, savePath);
+		}
+
+		diaoYong.enqueue(new Callback()
 		{
 			@Override
 			public void onFailure(Call call, IOException e)
 			{
-				rg_FaChuShiBai(savePath, extraData);
+				rg_YiChuDiaoYong(call);
+
+				if(call.isCanceled())
+				{
+					rg_FaChuQuXiao(savePath, extraData);
+				}
+				else
+				{
+					rg_FaChuShiBai(savePath, extraData);
+				}
 			}
 
 			@Override
 			public void onResponse(Call call, Response response)
 			{
-				rg_BaoCunXiangYing(response, savePath, extraData, jinDuJianGe);
+				rg_BaoCunXiangYing(call, response, savePath, extraData, jinDuJianGe);
 			}
 		});
 	}
 
 
 
+	/**
+	 * 停止下载: stops every download of this downloader that is still running. Each one deletes
+	 * its part-written file and reports downLoadStatus -2 with isError false, then finished with -1.
+	 */
+	public void rg_TingZhiXiaZai()
+	{
+		synchronized(mZhengZaiXiaZai)
+		{
+			for(Call diaoYong : mZhengZaiXiaZai.keySet())
+			{
+				diaoYong.cancel();
+			}
+		}
+	}
+
+
+
+	/**
+	 * 停止下载: stops only the running downloads that write to savePath, reported as above.
+	 */
+	public void rg_TingZhiXiaZai(String savePath)
+	{
+		synchronized(mZhengZaiXiaZai)
+		{
+			for(Map.Entry<Call, String> xiang : mZhengZaiXiaZai.entrySet())
+			{
+				if(savePath != null && savePath.equals(xiang.getValue()))
+				{
+					xiang.getKey().cancel();
+				}
+			}
+		}
+	}
+
+
+
+	/**
+	 * 正在下载数: the number of downloads of this downloader that have not ended yet.
+	 */
+	public int rg_ZhengZaiXiaZaiShu()
+	{
+		synchronized(mZhengZaiXiaZai)
+		{
+			return mZhengZaiXiaZai.size();
+		}
+	}
+
+
+
+	private void rg_YiChuDiaoYong(Call diaoYong)
+	{
+		synchronized(mZhengZaiXiaZai)
+		{
+			mZhengZaiXiaZai.remove(diaoYong);
+		}
+	}
+
+
+
 	// Runs on an OkHttp thread: writes the body to the file and posts the events.
-	private void rg_BaoCunXiangYing(Response xiangYing, String savePath, Object extraData, int jinDuJianGe)
+	private void rg_BaoCunXiangYing(Call diaoYong, Response xiangYing, String savePath, Object extraData, int jinDuJianGe)
 	{
 		File wenJian = new File(savePath);
 		long yiXiaZai = 0;
@@ -189,7 +270,7 @@
 					byte[] huanChong = new byte[8192];
 					int duDao;
 
-					while((duDao = shuRu.read(huanChong)) != -1)
+					while(!diaoYong.isCanceled() && (duDao = shuRu.read(huanChong)) != -1)
 					{
 						shuChu.write(huanChong, 0, duDao);
 						yiXiaZai += duDao;
@@ -208,8 +289,11 @@
 					shuChu.close();
 				}
 
-				rg_FaChuJinDu(2, savePath, yiXiaZai, yiXiaZai, rg_SuDu(yiXiaZai, kaiShiShiJian), 100, false, extraData);
-				chengGong = true;
+				if(!diaoYong.isCanceled())
+				{
+					rg_FaChuJinDu(2, savePath, yiXiaZai, yiXiaZai, rg_SuDu(yiXiaZai, kaiShiShiJian), 100, false, extraData);
+					chengGong = true;
+				}
 			}
 		}
 		catch(Exception e)
@@ -219,6 +303,7 @@
 		finally
 		{
 			xiangYing.close();
+			rg_YiChuDiaoYong(diaoYong);
 		}
 
 		if(chengGong)
@@ -238,7 +323,15 @@
 		{
 			// A part-written file is not left behind at the save path.
 			wenJian.delete();
-			rg_FaChuShiBai(savePath, extraData);
+
+			if(diaoYong.isCanceled())
+			{
+				rg_FaChuQuXiao(savePath, extraData);
+			}
+			else
+			{
+				rg_FaChuShiBai(savePath, extraData);
+			}
 		}
 	}
 
@@ -268,6 +361,22 @@
 			public void run()
 			{
 				rg_KaiShiXiaZai1(zhuangTai, luJing, zongChangDu, yiXiaZai, suDu, jinDu, shiFouCuoWu, fuJiaShuJu);
+			}
+		});
+	}
+
+
+
+	// A stop: a progress event with status -2 and no error, then the finished event with -1.
+	private void rg_FaChuQuXiao(final String luJing, Object fuJiaShuJu)
+	{
+		rg_FaChuJinDu(-2, luJing, -1, 0, 0, 0, false, fuJiaShuJu);
+		mZhuXianCheng.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				rg_XiaZaiWanBi(-1, luJing);
 			}
 		});
 	}
